The filter bar decides three things for each chip inline, inside the composable: which selection belongs to a type, what text the chip shows, and whether the sort chip counts as changed. The "first item whose value matches, else the raw value" lookup is written out twice, once for the filter chips and once for the sort chip. None of these rules can be checked without running a composition. Move these decisions into plain, reusable rules that the filter chips and the sort chip share, so they can be tested directly. What the bar shows and how it recomposes must stay exactly as it is.

FilterSectionBar currently mixes two jobs. It drives the composer: it opens and closes groups with Q and p, remembers ClickAction and NavigateCallback objects through G and a0, and emits the layout node. Inside the same method it also decides what each chip means. For every type in filterTypes it builds an options list with a null fallback to l9.t_2.i, picks the matching selection with a switch on the type's ordinal, and then scans the options with a do/while loop. That loop finds the first FilterItem whose value equals the selection and falls back to the raw selection. After the loop the method repeats most of this for the sort chip: another null fallback for filters.sortOptions, another copy of the same do/while scan, and two separate calls to selectedSort.equals(defaultSort).

The duplication is the concrete awkwardness. The two scans have to stay identical: first match wins, a missing match or a null label shows the selection itself. Nothing ties them together except that they were written the same way. The rules also live in a method that cannot run without a p_2 composer, so nothing about labels or selection can be checked on its own.

I want these decisions as small static helpers next to itemsFor, which already follows this pattern: a plain mapping from a type's ordinal to a list on CatalogFilters. selectionFor takes the type and the five selection strings and returns the one that applies, keeping the exact switch: 0 genre, 1 year, 2 quality, 3 status, 4 null, 5 sort, and a7.c_2 for anything else. labelFor takes the options, the selection and a title. It returns the title for a null selection, and otherwise the first matching item's label or the selection itself. optionsFor wraps itemsFor with the l9.t_2.i fallback for a null filters or a null list. orEmpty carries that fallback alone, so the sort options can use it. isNonDefaultSort holds the one comparison the sort chip makes twice.

I considered moving the chip emission itself into a helper that takes the composer and the group keys. I decided against it. The group keys differ between the filter chips (982867905, 982869603, 982870305) and the sort chip (982896013, 982898192, 982900077). The filter chips' remember checks also OR in composer.f(type), while the sort chip's checks do not. A shared emitter would need keys and flags passed in, and that would hide the slot structure instead of clarifying it. Keeping every Q, p, G and a0 call exactly where it is means the slot table looks the same as it does now. The helpers never see the composer.

I also considered reusing optionsFor with FilterType.SORT for the sort options, since itemsFor returns filters.sortOptions for ordinal 5. But the existing code reads filters.sortOptions directly, and I would rather not make the sort chip depend on SORT having that ordinal. So the sort list goes through orEmpty on filters.sortOptions, which keeps the present field access.

Order of evaluation matters, because some of these calls can throw or touch the composer. In the loop, section.supports is still checked first. Then optionsFor calls itemsFor, which can throw a7.c_2 for an unknown ordinal just as before. The empty check still closes the group with composer.p(false) and continues. Only after that does selectionFor run, which is where the old switch sat. So a type that would have been skipped for empty options is still skipped before its selection is examined. Then labelFor runs, and isSelected stays selected != null.

labelFor has to reproduce the scan exactly. The old loop cast each element to FilterItem, compared its value to the selection with Intrinsics.areEqual in that argument order, and stopped at the first match. The new loop does the same: it returns item.label on the first equal value, or the selection if that label is null, and the selection if no item matches. A null selection never reached the scan before, because the title branch was taken instead; the helper checks for null first for the same reason.

Take selectedYear "2020" with a year list that has no item valued "2020". Today the scan runs off the end, match is null, and the chip reads "2020" and is marked selected. Under the helpers, selectionFor returns "2020" for ordinal 1, labelFor finds nothing and returns "2020", and isSelected is true. The result is the same. Now take a genre item with value "drama" and label "Drama", with selectedGenre "drama". Both versions give the label "Drama". With selectedGenre null, both give type.label and an unmarked chip with no clear action.

For the sort chip, labelFor is called with selectedSort as both the selection and the title. selectedSort is checked as non-null on entry, so the title branch never applies. The chip shows the matching option's label, or selectedSort itself. isSorted now comes from isNonDefaultSort. The later "if (!selectedSort.equals(defaultSort))" becomes "if (isSorted)", which is the same boolean computed once. If selectedSort is "popular" and defaultSort is "popular", both versions give an unmarked chip and a null onClear. If defaultSort is null, equals returns false in both versions, so the chip is always marked. I keep that behaviour because the task does not ask to change it, and the comment says so.

The public signature of FilterSectionBar does not change. FilterSectionContent calls it with the same sixteen arguments, and the recompose scope still stores a FilterSectionContent built from the original changed and changed1. The dirty bit computation, the skip condition and the remember invalidation are not touched. The new helpers are public static methods like itemsFor, so tests can call them, and they add no state.

The comments that describe the old inline logic need updating. The file header now says options come from optionsFor, and that selection and label come from the shared helpers. The comment above the options fallback names optionsFor. The ordinal-4 and ordinal-outside-0-to-5 description moves into selectionFor's doc comment. The "2020" example moves into labelFor's doc. The sort chip's comment describes isNonDefaultSort. The comment above the sort options now mentions orEmpty as the fallback. The ArrayList import is no longer needed once the local sortOptions variable is gone, but an unused import is harmless and I leave it.

Edge cases I want to keep covered: an options list with two items sharing a value, where the first one's label must win; an item whose label is null, which must fall through to the selection even if a later item with the same value has a label, because the old scan stopped at the first match; ordinal 4, which gives a null selection and therefore the title; and a null filters, which gives l9.t_2.i for every type and therefore no chips.

A test should pin these down without a composer. labelFor with a null selection returns the title. labelFor with a matching item returns its label, and with a null label returns the selection. labelFor with duplicate values returns the first item's label. selectionFor returns null for ordinal 4 and selectedSort for ordinal 5. optionsFor(null, type) and orEmpty(null) both return l9.t_2.i. isNonDefaultSort(x, null) is true and isNonDefaultSort(x, x) is false. These are exactly the rules that previously could only be observed through rendered chips.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter chip bar for a catalog section inside a Compose composition. FilterSectionBar
- * walks filterTypes in order and fetches each type's options with itemsFor. It resolves each
- * chip's label from the current selection and emits the chip through AppHelpers.filterChip
+ * walks filterTypes in order and fetches each type's options with optionsFor. The selection and
+ * chip label come from selectionFor and labelFor, plain helpers shared with the sort chip so they
+ * can be checked without a composer, and the chip is emitted through AppHelpers.filterChip
  * with remembered ClickAction callbacks. A final sort chip comes from sortOptions and is judged
  * against section.defaultSort. The method ends by storing a FilterSectionContent, so the bar can
  * be rerun with identical arguments.
@@ -123,69 +124,19 @@
                     composer.p(false);
                     continue;
                 }
-                // The options fall back to l9.t_2.i when filters or the itemsFor result is null.
+                // optionsFor falls back to l9.t_2.i when filters or the itemsFor result is null.
                 // Types that section.supports rejects, or whose options are empty, produce no
                 // chip.
-                List items = l9.t_2.i;
-                List typeItems;
-                if (filters != null) {
-                    typeItems = itemsFor(filters, type);
-                } else {
-                    typeItems = null;
-                }
-                if (typeItems != null) {
-                    items = typeItems;
-                }
+                List items = optionsFor(filters, type);
                 if (items.isEmpty()) {
                     composer.p(false);
                     continue;
                 }
-                String selected;
-                // The selection is picked by the type's ordinal. Ordinal 4 gives null, so such a
-                // chip would show its title, and any ordinal outside 0 to 5 throws a7.c_2.
-                switch (type.ordinal()) {
-                    case 0:
-                        selected = selectedGenre;
-                        break;
-                    case 1:
-                        selected = selectedYear;
-                        break;
-                    case 2:
-                        selected = selectedQuality;
-                        break;
-                    case 3:
-                        selected = selectedStatus;
-                        break;
-                    case 4:
-                        selected = null;
-                        break;
-                    case 5:
-                        selected = selectedSort;
-                        break;
-                    default:
-                        throw new a7.c_2(0);
-                }
-                String label;
-                // The first FilterItem whose value equals the selection supplies the label. If
-                // none matches, or its label is null, the raw selection is shown; for example,
-                // selectedYear "2020" with no item valued "2020" shows "2020".
-                if (selected != null) {
-                    Iterator itemIterator = items.iterator();
-                    Object match;
-                    do {
-                        if (!itemIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = itemIterator.next();
-                    } while (!Intrinsics.areEqual(((FilterItem) match).value, selected));
-                    FilterItem item = (FilterItem) match;
-                    if (item == null || (label = item.label) == null) {
-                        label = selected;
-                    }
-                } else {
-                    label = type.label;
-                }
+                // selectionFor picks the selection by the type's ordinal and labelFor turns it
+                // into the chip text; see both for the null and fallback cases.
+                String selected = selectionFor(type, selectedGenre, selectedYear, selectedQuality,
+                        selectedStatus, selectedSort);
+                String label = labelFor(items, selected, type.label);
                 boolean isSelected = selected != null;
                 composer.Q(982867905);
                 // True when the onFilterClick slot, under mask 0xe000000, holds exactly 67108864.
@@ -224,37 +175,16 @@
             }
             composer.p(false);
             // The sort options are read straight from filters.sortOptions, with the same l9.t_2.i
-            // fallback. The chip appears only if SORT is supported and the list is non-empty.
-            List sortItems = l9.t_2.i;
-            ArrayList sortOptions;
-            if (filters != null) {
-                sortOptions = filters.sortOptions;
-            } else {
-                sortOptions = null;
-            }
-            if (sortOptions != null) {
-                sortItems = sortOptions;
-            }
+            // fallback through orEmpty. The chip appears only if SORT is supported and the list is
+            // non-empty.
+            List sortItems = orEmpty(filters != null ? filters.sortOptions : null);
             composer.Q(982881632);
             if (section.supports(FilterType.SORT, collection) && !sortItems.isEmpty()) {
-                Iterator itemIterator = sortItems.iterator();
-                Object match;
-                do {
-                    if (!itemIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = itemIterator.next();
-                } while (!Intrinsics.areEqual(((FilterItem) match).value, selectedSort));
-                FilterItem item = (FilterItem) match;
-                String label;
-                if (item == null || (label = item.label) == null) {
-                    label = selectedSort;
-                }
-                // The chip is marked and given a clear action only when selectedSort differs from
-                // defaultSort; equal values give an unmarked chip with a null onClear. If
-                // defaultSort is null, equals returns false, so the chip is always marked.
-                boolean isSorted = !selectedSort.equals(defaultSort);
+                String label = labelFor(sortItems, selectedSort, selectedSort);
+                // The chip is marked and given a clear action only when isNonDefaultSort holds;
+                // equal values give an unmarked chip with a null onClear. If defaultSort is null,
+                // the chip is always marked.
+                boolean isSorted = isNonDefaultSort(selectedSort, defaultSort);
                 composer.Q(982896013);
                 // There is no per-type key here, so only the onFilterClick slot decides whether a
                 // new NavigateCallback is built.
@@ -268,7 +198,7 @@
                 composer.p(false);
                 composer.Q(982898192);
                 Function0 onClear = null;
-                if (!selectedSort.equals(defaultSort)) {
+                if (isSorted) {
                     composer.Q(982900077);
                     boolean clearInvalid = (dirty & 0x70000000) == 536870912;
                     Object rememberedClear = composer.G();
@@ -324,4 +254,75 @@
                 throw new a7.c_2(0);
         }
     }
+
+    /**
+     * Returns the options shown for filterType: the itemsFor list when filters and that list are
+     * non-null, otherwise l9.t_2.i.
+     */
+    public static final List optionsFor(CatalogFilters filters, FilterType filterType) {
+        if (filters == null) {
+            return l9.t_2.i;
+        }
+        return orEmpty(itemsFor(filters, filterType));
+    }
+
+    /** Returns list, or l9.t_2.i when list is null. */
+    public static final List orEmpty(List list) {
+        return list != null ? list : l9.t_2.i;
+    }
+
+    /**
+     * Picks the caller's selection for filterType by ordinal: 0 genre, 1 year, 2 quality, 3
+     * status, 4 null, 5 sort; any other ordinal throws a7.c_2. Ordinal 4 gives null, so such a
+     * chip would show its title.
+     */
+    public static final String selectionFor(FilterType filterType, String selectedGenre, String selectedYear,
+            String selectedQuality, String selectedStatus, String selectedSort) {
+        switch (filterType.ordinal()) {
+            case 0:
+                return selectedGenre;
+            case 1:
+                return selectedYear;
+            case 2:
+                return selectedQuality;
+            case 3:
+                return selectedStatus;
+            case 4:
+                return null;
+            case 5:
+                return selectedSort;
+            default:
+                throw new a7.c_2(0);
+        }
+    }
+
+    /**
+     * Returns the chip text for selected within items. A null selected gives title. Otherwise the
+     * first FilterItem whose value equals selected supplies its label; if none matches, or its
+     * label is null, selected itself is returned, so selectedYear "2020" with no item valued
+     * "2020" shows "2020".
+     */
+    public static final String labelFor(List items, String selected, String title) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (selected == null) {
+            return title;
+        }
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            FilterItem item = (FilterItem) itemIterator.next();
+            if (Intrinsics.areEqual(item.value, selected)) {
+                return item.label != null ? item.label : selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when selectedSort differs from defaultSort. A null defaultSort never matches, so the
+     * sort chip is then always marked.
+     */
+    public static final boolean isNonDefaultSort(String selectedSort, String defaultSort) {
+        Intrinsics.checkNotNullParameter(selectedSort, "selectedSort");
+        return !selectedSort.equals(defaultSort);
+    }
 }
